The notice editor shows a running count out of 140, yet saving never checks that limit, so a notice the counter marks as too long is still accepted. The two orientations also disagree: the portrait save refuses a notice made only of whitespace, while the landscape one accepts it and words its empty-notice message differently. Both should apply the same rules and give the portrait message for a blank notice. A notice over 140 should be refused with its excess stated, even if it was prefilled, and the counter should turn red while the text is too long.

The screen has two ways to save, and each carries its own copy of the decision about what counts as an acceptable notice. The portrait listener refuses empty text and then runs a whitespace pattern over it. The landscape branch, under `R.id.tv_commit`, only asks `TextUtils.isEmpty`. After that point both do the same work: in add mode they post a sticky event and close the fragment, and in edit mode they call `modifyGroupInfo`.

The limit is the other half of the problem. The watcher writes `s.length() + "/140"` into the counter, and the prefill writes the same form, but neither save handler compares the length with anything. The number 140 exists in this code only as part of a label. A user who sees "150/140" is told in effect that the notice is too long, and then the save goes ahead.

It is possible that the layout caps typing in the field, and that still has to be checked. I don't want to lean on it either way. The save handlers are where the notice leaves this screen, so a check there is correct whether or not such a cap exists, and if it does exist the new branch simply never fires.

Take three spaces as the input. In landscape today `isEmpty` is false, so the dialog is shown and, in add mode, an event carrying three spaces is posted and the fragment closes. In portrait the same three spaces match the pattern and the user gets the `qungonggaobunengweikong` toast. Under the new lines both orientations end at that toast, nothing is posted and the fragment stays open.

Now take 150 letters. Today the counter reads "150/140" in its ordinary colour and either save accepts the text. With the new lines the counter still reads "150/140" but in red, and either save stops with a message that names the limit of 140 and asks the user to cut 10. At exactly 140 the excess is 0, the comparison is strictly greater than zero, and the notice goes through; at 141 it is refused with an excess of 1.

I put the rules in one method, `readValidNotice`, which returns the text or, after showing the reason, null. The smaller alternative is to paste the whitespace pattern into the landscape branch and add a length test to both copies. That fixes today's mismatch but keeps the arrangement that produced it, because the next rule would again have to be written twice. A single reader of the field also means that the string which was checked is the very string which is submitted, where the present code reads `mEditText` again at each step.

The second half goes into `submitNotice`, which holds the add and edit branches that are duplicated now. It keeps the order of the add branch: dismiss the dialog, post the sticky event with the existing group name, remove the fragment. The edit branch still passes the group id, the unchanged name and the notice to `modifyGroupInfo`. Inside the portrait listener the fragment is named as `EditGroupNoticeFragment.this`, while in an ordinary method a plain `this` is the same object.

I deliberately leave the dialog call with the callers. Portrait uses `showDialog()` and landscape uses `showDialog(true)`, and the argument probably changes how the dialog behaves. Nothing in the need calls for settling that difference, so each orientation keeps the call it makes today, and the dialog still appears only once the notice has passed its checks.

Another option is an input filter on the field that simply stops at 140. I prefer not to do that, because a group may already hold a longer notice, and a filter would cut it on prefill without telling anyone. Refusing at save time leaves the whole text in front of the user, who decides what to drop. The consequence is that an existing overlong notice cannot be saved again until it is shortened, which is what a limit should mean, and the task says so openly.

The counter needs to agree with the save check, so both use `MAX_NOTICE_LENGTH` and both measure with `length()`. That counts UTF-16 units, so an emoji outside the basic plane takes two, exactly as the present counter already treats it. Changing the unit would be a separate decision, and doing it in only one of the two places would recreate the sort of disagreement I am removing.

For the colour I read `getCurrentTextColor()` from the counter right after it is looked up, and `showInputCount` switches between that and `Color.RED`. Hard-coding a normal colour would risk overriding whatever the layout specifies. The order matters here: the stored colour must be set before the prefill runs, since `setText` fires the watcher. Each call of `initView` looks the view up afresh, so the colour is also read afresh.

The prefill passes `mEditText.length()` to the counter in place of the stored notice's length. For an unfiltered field the two are equal. If the field does turn out to shorten its content, the counter then describes what is really there to be saved, and it cannot show red for text that the save would accept. When there is no notice to prefill, the counter is left alone as it is now.

On wording, the blank case uses the portrait string resource in both orientations, which replaces the hard-coded landscape text and its long toast. The too-long message is a literal in the code, following the precedent of that landscape text, because a new string resource would belong in another file. The `Toast` import has no remaining use once the landscape branch goes through `showShortToast`. The whitespace pattern itself is carried over as it stands, so "Hi" followed by a newline still passes and is still sent untrimmed.

A test should run the same inputs through both controls: empty text, three spaces, "Hi" with a trailing newline, 140 letters and 141 letters. The first two and the last must show a message, post no event and leave the fragment open; the other two must post the exact text in add mode. It should also prefill a 150-letter notice, see the counter in red, delete ten letters and see the original colour return at "140/140".

@@ -9,6 +9,7 @@
  */
 package com.neusoft.ssp.assistant.social.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.neusoft.ssp.assistant.R;
 import com.neusoft.ssp.assistant.netty.NettyCallBack;
@@ -42,12 +42,19 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_EDIT = "edit";
 
+    /**
+     * Longest notice that can be saved, measured with length() just like the counter.
+     */
+    private static final int MAX_NOTICE_LENGTH = 140;
+
     private TextView mTitle_land;
     private TextView mCommit;
     private ViewTitleBar mTitle_port;
 
     private EditText mEditText;
     private TextView mInputCount;
+    // The counter's own colour from the layout, restored once the notice fits again.
+    private int mCountColor;
 
     private String mAction;
     private Group mGroup;
@@ -95,7 +102,7 @@
     /**
      * Landscape wires the title, the commit text and the back icon to onClick. Portrait gives the
      * ViewTitleBar a back listener that hides the keyboard and closes the fragment, plus a save
-     * listener that validates more strictly than the landscape commit.
+     * listener that applies the same checks as the landscape commit.
      */
     private View initView(LayoutInflater inflater, ViewGroup container, boolean isLand){
         View view = inflater.inflate(R.layout.fragment_edit_group_notice, container, false);
@@ -116,35 +123,11 @@
             }).setCenterTv(getResources().getString(R.string.edit_group_notice)).setRightTv(getString(R.string.baocun), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the notice when the user clicks; mEditText is assigned later in
-                    // initView, before any click can arrive.
-                    String name = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        showShortToast(getString(R.string.qungonggaobunengweikong));
-                    } else {
-                        //不能全为空格
-                        Pattern pt = Pattern.compile("\\s+|\t+|\r+|\n+");
-                        Matcher m = pt.matcher(name);
-                        // True only when every character is whitespace: "\n\n" is rejected, while
-                        // "Hi\n" passes and is sent untrimmed.
-                        boolean matches = m.matches();
-                        if(matches){
-                            showShortToast(getString(R.string.qungonggaobunengweikong));
-                        } else {
-                            // In add mode the dialog is dismissed straight away; in edit mode it
-                            // stays until a modifyGroupInfo callback dismisses it.
-                            showDialog();
-                            if (ACTION_ADD.equals(mAction)) {
-                                dismisDialog();
-                                // Sticky, so a subscriber that registers after this fragment
-                                // closes still receives the latest event; the group name is passed
-                                // through unchanged.
-                                EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(mGroup.groupName, mEditText.getText().toString()));
-                                activityFragmentAction.removeFragment(EditGroupNoticeFragment.this);
-                            } else if (ACTION_EDIT.equals(mAction)) {
-                                modifyGroupInfo(mGroup.groupId, mGroup.groupName, mEditText.getText().toString());
-                            }
-                        }
+                    // mEditText is assigned later in initView, before any click can arrive.
+                    String notice = readValidNotice();
+                    if (notice != null) {
+                        showDialog();
+                        submitNotice(notice);
                     }
                 }
             });
@@ -165,20 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a notice of "Hello" shows "5/140". The code here only displays the
-                // count and does not limit the input to 140.
-                mInputCount.setText(s.length() + "/140");
+                // Typing past the limit is allowed here; the save refuses a notice that is too long.
+                showInputCount(s.length());
             }
         });
 
         mInputCount = (TextView) view.findViewById(R.id.tv_count);
+        mCountColor = mInputCount.getCurrentTextColor();
 
         // Prefills only a non-empty notice; setText already fires the watcher, and the explicit
         // counter update writes the same value. With no notice, the counter keeps the layout's
         // initial text.
         if (mGroup != null && mGroup.groupNotice != null && !"".equals(mGroup.groupNotice)){
             mEditText.setText(mGroup.groupNotice);
-            mInputCount.setText(mGroup.groupNotice.length()+"/140");
+            showInputCount(mEditText.length());
         }
 
         return view;
@@ -194,22 +177,61 @@
                 activityFragmentAction.removeFragment(this);
                 break;
             case R.id.tv_commit:
-                // This path only checks for empty text, so unlike the portrait save it accepts a
-                // notice made only of whitespace.
-                if (TextUtils.isEmpty(mEditText.getText().toString())){
-                    Toast.makeText(getContext(),"请输入群公告",Toast.LENGTH_LONG).show();
-                } else {
+                String notice = readValidNotice();
+                if (notice != null) {
                     showDialog(true);
-                    if (ACTION_ADD.equals(mAction)) {
-                        dismisDialog();
-                        EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(mGroup.groupName, mEditText.getText().toString()));
-                        activityFragmentAction.removeFragment(this);
-                    } else if (ACTION_EDIT.equals(mAction)) {
-                        modifyGroupInfo(mGroup.groupId, mGroup.groupName, mEditText.getText().toString());
-                    }
+                    submitNotice(notice);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the length against the limit, for example "5/140" for "Hello", in red while the
+     * notice is too long to be saved.
+     */
+    private void showInputCount(int length) {
+        mInputCount.setText(length + "/" + MAX_NOTICE_LENGTH);
+        mInputCount.setTextColor(length > MAX_NOTICE_LENGTH ? Color.RED : mCountColor);
+    }
+
+    /**
+     * Returns the entered notice, untrimmed, if it may be saved. Otherwise tells the user what is
+     * wrong and returns null. Both orientations save through this check.
+     */
+    private String readValidNotice() {
+        String notice = mEditText.getText().toString();
+        //不能全为空格
+        Pattern pt = Pattern.compile("\\s+|\t+|\r+|\n+");
+        Matcher m = pt.matcher(notice);
+        // matches() is true only when every character is whitespace: "\n\n" is rejected, while
+        // "Hi\n" passes.
+        if (TextUtils.isEmpty(notice) || m.matches()) {
+            showShortToast(getString(R.string.qungonggaobunengweikong));
+            return null;
+        }
+        int excess = notice.length() - MAX_NOTICE_LENGTH;
+        if (excess > 0) {
+            showShortToast("群公告不能超过" + MAX_NOTICE_LENGTH + "个字，请删减" + excess + "个字");
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Hands over a checked notice; the caller has already shown the dialog. In add mode it is
+     * dismissed straight away, in edit mode it stays until a modifyGroupInfo callback dismisses it.
+     */
+    private void submitNotice(String notice) {
+        if (ACTION_ADD.equals(mAction)) {
+            dismisDialog();
+            // Sticky, so a subscriber that registers after this fragment closes still receives
+            // the latest event; the group name is passed through unchanged.
+            EventBus.getDefault().postSticky(new ModifyGroupNameOrNoticeSuccessEvent(mGroup.groupName, notice));
+            activityFragmentAction.removeFragment(this);
+        } else if (ACTION_EDIT.equals(mAction)) {
+            modifyGroupInfo(mGroup.groupId, mGroup.groupName, notice);
         }
     }
 
